Failed reverts in the undo runner are only caught when assertions are enabled. When `validateRevert` returns nothing or a violation and assertions are off, `undoVersions` carries on and marks every pending undo completed as if all went well. A store that returns nothing while reapplying a reinstatement is likewise only caught by a bare assertion with no message.

These failures should always stop the run, with a message that names the version involved. For a revert, it should also say which pending undo failed. The violation message sent to failed-undo callbacks should name the version too.

Right now `undoVersion` checks the engine's answer only through `assert`. Its own comment says so: with assertions off, a null or violating result from `validateRevert` is ignored. The loop in `undoVersions` that calls it then falls through to the second loop, which marks every pending undo completed. A revert the engine refused gets recorded as done, and nothing tells the caller. That is the most serious gap, because the undo queue's state becomes wrong without any sign.

With assertions on, the failure surfaces as an `AssertionError`. The violation text carries only the validation description, not the version, so it says what went wrong but not to which version. It also does not say which of the pending undos failed. Reverts run newest first, so the position in the batch is useful when several undos are pending.

The same two messages are written out again in `finishFailedUndos`, where they go to the callback's `onError`. The two copies can drift, and the violation copy also lacks the version. I will build both texts in two small private static helpers, `removalFailure` and `violationFailure`, and use them from `undoVersion` and from `finishFailedUndos`. The removal text stays character for character as it is today. The violation text gains a `Version: [...]` line between its heading and the validation error. Callbacks that read the exception message will see that extra line. The task asks for it, and it is the only change they will notice.

In `undoVersion` I replace both assertions with `IllegalStateException` throws. They fire whether assertions are enabled or not. I could have kept the assertions and only enriched their text, but that leaves the silent-success path for production runs, which is the actual problem. Reporting through a callback is not an option here, because `undoVersion` gets only the version. To name the position, the method takes two more parameters, position and count. It is private, so no other code depends on its signature.

In the reverse loop, after `i.previous()` the iterator's `nextIndex()` is the index of the element just returned. Adding one gives a 1-based position where 1 is the oldest. I will rewrite the method's comment to describe the new behaviour, since the old one would become false.

Take three pending undos where the newest one's `validateRevert` returns null. Today, with assertions off, nothing happens and all three are marked completed. With assertions on, an `AssertionError` reads "Version could not be removed from version store." followed by the version. After the change, an `IllegalStateException` carries the same two lines plus "  Pending undo: [3 of 3]". Because the throw happens in the revert loop, none of the three is marked completed. I will add a comment next to the marking loop to say so.

In `reinstateVersions`, `assert restored != null` becomes an explicit check. It throws an `IllegalStateException` saying the version could not be reapplied to the version store, and it names the original version. Without this, assertions off would let a `Request` holding a null version into the commit queue, and the failure would show up far from its cause. One edge case: the reinstatements are removed from the queue before this loop runs, so a throw part-way through leaves the later ones unprocessed. The `AssertionError` behaved the same way, so this is no worse. Calling `onInvalid` instead does not fit, because the version passed validation and there is no violating message to hand over.

The public methods keep their signatures, so `UndoContext`, which constructs the runner and exposes it through `getPlanner`, is unaffected. Tests should run with assertions disabled and pin down several things:
- A null or violating `validateRevert` makes `undoVersions` throw.
- No undo is marked completed after such a throw.
- The message carries the right "n of m".
- `finishFailedUndos` passes the unchanged removal text, and the violation text now includes the version.
- A null result from the store's `apply` throws rather than queuing a request.

@@ -39,9 +39,10 @@
     // the newest version is undone first
     for (ListIterator i = undos.listIterator(undos.size()); i.hasPrevious();) {
       UndoEntry undo = (UndoEntry)i.previous();
-      undoVersion(undo.getVersion());
+      undoVersion(undo.getVersion(), i.nextIndex() + 1, undos.size());
     }
     // Undos are marked completed only after all reverts ran, in oldest-first order.
+    // A failed revert throws before any undo is marked completed.
     for (Iterator i = undos.iterator(); i.hasNext();) {
       this.queue.markCompleted((UndoEntry)i.next());
     }
@@ -50,17 +51,31 @@
   }
   
   /**
-   * Checks happen only through assertions; with assertions off, a null or violating result is
-   * ignored.
+   * Reverts one pending undo. A null or violating result from the engine always throws an
+   * IllegalStateException naming the version and its position among the pending undos (1 is the
+   * oldest), whether assertions are enabled or not.
    */
-  private final void undoVersion(ChainedVersionData version){
+  private final void undoVersion(ChainedVersionData version, int position, int count){
     ValidationMessage error = context.getEngine().validateRevert(version);
-    assert error != null :
-      "Version could not be removed from version store.\n" +
+    if (error == null) {
+      throw new IllegalStateException(removalFailure(version) +
+        "\n  Pending undo: [" + position + " of " + count + "]");
+    }
+    
+    if (ValidationMessages.hasViolation(error)) {
+      throw new IllegalStateException(violationFailure(version, error) +
+        "\n  Pending undo: [" + position + " of " + count + "]");
+    }
+  }
+  
+  private static String removalFailure(ChainedVersionData version) {
+    return "Version could not be removed from version store.\n" +
       "  Version: [" + version + "]";
-    
-    assert !ValidationMessages.hasViolation(error) :
-      "Version could not be undone locally.\n" +
+  }
+  
+  private static String violationFailure(ChainedVersionData version, ValidationMessage error) {
+    return "Version could not be undone locally.\n" +
+      "  Version: [" + version + "]\n" +
       "  Validation error: [" + error.describe(version.getContext()) + "]";
   }
   
@@ -84,14 +99,10 @@
       FailedUndo failure = (FailedUndo)it.next();
       ValidationMessage validationMessage = context.getEngine().prepareRevert(failure.getVersion());
       if (validationMessage == null) {
-        failure.getCallback().onError(new Exception(
-          "Version could not be removed from version store.\n" +
-          "  Version: [" + failure.getVersion() + "]"));
+        failure.getCallback().onError(new Exception(removalFailure(failure.getVersion())));
       }
       else if (ValidationMessages.hasViolation(validationMessage)) {
-        failure.getCallback().onError(new Exception(
-          "Version could not be undone locally.\n" +
-          "  Validation error: [" + validationMessage.describe(failure.getVersion().getContext()) + "]"));
+        failure.getCallback().onError(new Exception(violationFailure(failure.getVersion(), validationMessage)));
       }
       else {
         failure.getCallback().onResolved(failure.getVersion(), GrammarFactory.referenceOf(failure.getVersion().getNode()));
@@ -127,7 +138,12 @@
       }
       else {
         ChainedVersionData restored = (ChainedVersionData)context.getEngine().getContext().getStore().apply(original.getContent());
-        assert restored != null;
+        if (restored == null) {
+          // the remaining reinstatements are already off the queue and stay unprocessed
+          throw new IllegalStateException(
+            "Version could not be reapplied to the version store.\n" +
+            "  Version: [" + original + "]");
+        }
         context.getEngine().getCommitQueue().add(new Request(restored, reinstatement.getUndo().getCallback()));
       }
     }
